The runnable chooses its action by comparing kind with bare numbers, so neither run() nor the code that constructs it says what 2 or 4 means without reading the branch body. The spherical surface swap also sits inline in that dispatch, although its steps depend on their order. Please give every kind that run() matches explicitly a readable name that callers may use too, and separate the surface swap from the dispatch. The fallback should say that it takes every other value. Existing callers passing plain integers must get exactly the same behaviour as today.

The when in run() matches kind against the literals 0 to 5 and sends everything else to an else branch. Each branch then casts first and second to the pair of types that its action needs. The numbers carry no meaning of their own: a reader who meets 4 -> has to look at the casts to Runnable and SerialExecutor below it to learn that this is the serial task. The constructor has the same problem, because its parameters are an Int and two values of type Any?, so a call written as c(2, a, b) says nothing about what will run.

This matters more here than in an ordinary when, because the number is the only thing that ties a pair of arguments to an action. If someone passes 1 where 2 was intended, the compiler accepts it and the mistake appears only as a ClassCastException when the runnable executes, probably on a different thread from the one that built it. Names do not make that type-safe, but they make the wrong choice visible at the place where it is made.

The second awkward spot is the branch for 2. It is not a simple cast followed by one call, as the listener removal in branch 1 is. It reads the old texture and surface from the view, builds a new Surface, stores both new values in g and h, notifies every listener, and only then releases the old pair. The comment in the middle explains why that order matters. Such a sequence deserves to be read alone, with typed parameters, and not as the bulk of a dispatch table.

My plan is therefore to put six integer constants in a companion object, use them as the branch conditions, and move the surface swap into a private function. The constants keep the values 0 to 5, so the mapping from number to action is the same as before. I leave them public, since a name that only run() can use would fix half of the problem. Callers can switch to the names whenever they are next touched.

An enum would be the more obvious Kotlin answer, but the constructor takes kind as an Int and the property is exposed through @JvmField. Changing that type would break every place that passes or reads an integer. A secondary constructor that accepts an enum would leave two ways of saying the same thing and would still need a translation to Int. Constants declared with const val are compile-time integers, so they fit the existing signature without any conversion.

I also consider splitting the class into one Runnable per action, which would remove the casts altogether. That is the cleaner end state, but it means changing all the code that constructs c, and that code probably lives in several unrelated packages. It cannot be done compatibly from this class alone, so I keep the single type and improve what can be improved inside it.

The else branch needs some care. It casts first to MemberPanelCardListAdapter and second to ArrayList, and it runs for any value that the other branches do not match. Callers probably pass 6, but nothing in the dispatch requires that. If I declared a constant with the value 6 and matched it explicitly, a caller that uses some other number would suddenly fall through to nothing or to an error. I keep else as it is, give the action no constant, and say in comments that every remaining value arrives there. Adding a constant later is easy once the callers have been checked.

For the surface swap I keep the two casts in the branch and pass the results as arguments. Kotlin evaluates arguments from left to right, so first is still cast to SphericalGLSurfaceView before second is cast to SurfaceTexture, and both casts still finish before the view is read or changed. A wrong pair therefore fails with the same exception at the same stage. Inside the new function the parameters have their real types, so its body needs no casts at all.

Take kind 2 with a view whose g is textureA and whose h is surfaceA, and with textureB as second. Under the present lines, the view ends up holding textureB and a new Surface built from it, each listener receives that new Surface, and then textureA and surfaceA are released in that order. Under the new lines the same value 2 matches KIND_SWAP_SPHERICAL_SURFACE, and the function performs the same steps in the same order. If g and h are null at first, the safe calls skip both releases in either form.

As a second example, take kind 9 with a card list adapter and an ArrayList. Today no literal matches, so else runs and calls resetAndSubmitList. Afterwards no constant equals 9, so the same call happens. With kind 9 and some other object as first, the cast to the adapter fails in both versions. So the loose handling of unknown numbers does not change; it is only stated openly.

One thing I deliberately leave alone is what happens when a listener throws during the swap. The exception leaves the loop before the releases, so the old texture and surface stay unreleased, and that remains true after the move. Wrapping the loop in a finally would be a change of behaviour with its own questions, such as whether a listener that was never notified may still be drawing to the old surface. It should not be hidden inside a restructuring that promises identical results.

A test should pin the constants to 0 through 5, because integers written elsewhere depend on those values. It should also run the swap with a recording listener and check that the view already holds the new surface when the listener is called, and that the old pair is released only after the last listener returns. A further case should pass an unlisted number together with an adapter and a list, and confirm that the list is still submitted. The header comment should mention the names as well, so that someone opening the class finds them before reading the dispatch.

@@ -3,6 +3,8 @@
  * pair of types. The actions cover a DRM keys-restored event, removing a player listener, swapping
  * a spherical view's surface, completing a future with session.t(), and running a serial task. The
  * last two refresh an app instance token and resubmit an adapter's list.
+ *
+ * The companion object names every kind except the last, which run() uses for all other values.
  */
 package androidx.media3.exoplayer.drm
 
@@ -32,7 +34,7 @@
 
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_DRM_KEYS_RESTORED -> {
         val eventDispatcher = first as DrmSessionEventListener.EventDispatcher
         val drmSessionEventListener = second as DrmSessionEventListener
 
@@ -41,34 +43,16 @@
             eventDispatcher.mediaPeriodId
         )
       }
-      1 -> {
+      KIND_REMOVE_PLAYER_LISTENER -> {
         val listener = first as androidx.media3.exoplayer.ima.b
         val player = second as Player
 
         player.removeListener(listener)
       }
-      2 -> {
-        val sphericalGLSurfaceView = first as SphericalGLSurfaceView
-        val surfaceTexture = second as SurfaceTexture
-
-        val oldSurfaceTexture = sphericalGLSurfaceView.g
-        val oldSurface = sphericalGLSurfaceView.h
-
-        // A new Surface is built and stored before the listeners hear of it, and the old texture
-        // and surface are released only afterwards. Listeners therefore never receive a surface
-        // that has already been released.
-        val surface = Surface(surfaceTexture)
-        sphericalGLSurfaceView.g = surfaceTexture
-        sphericalGLSurfaceView.h = surface
-
-        for (listener in sphericalGLSurfaceView.a) {
-          listener.onVideoSurfaceCreated(surface)
-        }
-
-        oldSurfaceTexture?.release()
-        oldSurface?.release()
+      KIND_SWAP_SPHERICAL_SURFACE -> {
+        swapSphericalSurface(first as SphericalGLSurfaceView, second as SurfaceTexture)
       }
-      3 -> {
+      KIND_COMPLETE_SESSION_FUTURE -> {
         val session = first as a4
         @Suppress("UNCHECKED_CAST")
         val future = second as SettableFuture<Any?>
@@ -77,7 +61,7 @@
         // case.
         future.set(session.t())
       }
-      4 -> {
+      KIND_RUN_SERIAL_TASK -> {
         val runnableTask = first as Runnable
         val executor = second as SerialExecutor
 
@@ -89,7 +73,7 @@
           executor.drainNext()
         }
       }
-      5 -> {
+      KIND_REFRESH_INSTANCE_TOKEN -> {
         val authManager = first as AuthManager
         val application = second as Application
 
@@ -103,6 +87,7 @@
           }
         }
       }
+      // Every kind without a constant ends up here, whatever its value.
       else -> {
         val adapter = first as MemberPanelCardListAdapter
         val newList = second as ArrayList<*>
@@ -111,4 +96,34 @@
       }
     }
   }
+
+  private fun swapSphericalSurface(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) {
+    val oldSurfaceTexture = view.g
+    val oldSurface = view.h
+
+    // A new Surface is built and stored before the listeners hear of it, and the old texture and
+    // surface are released only afterwards. Listeners therefore never receive a surface that has
+    // already been released.
+    val surface = Surface(surfaceTexture)
+    view.g = surfaceTexture
+    view.h = surface
+
+    for (listener in view.a) {
+      listener.onVideoSurfaceCreated(surface)
+    }
+
+    oldSurfaceTexture?.release()
+    oldSurface?.release()
+  }
+
+  companion object {
+    // Callers may pass these values as plain integers, so the numbers must not change. The card
+    // list action has no constant, because run() gives it every value that is not listed here.
+    const val KIND_DRM_KEYS_RESTORED = 0
+    const val KIND_REMOVE_PLAYER_LISTENER = 1
+    const val KIND_SWAP_SPHERICAL_SURFACE = 2
+    const val KIND_COMPLETE_SESSION_FUTURE = 3
+    const val KIND_RUN_SERIAL_TASK = 4
+    const val KIND_REFRESH_INSTANCE_TOKEN = 5
+  }
 }
